A sub-transaction line carries gross and tare weight, but net weight stays empty until someone works it out and sets it separately. Every caller that records a weighing has to do the subtraction itself, and doing it in plain double arithmetic gives values like 45.199999999999996 for 50.3 kg minus 5.1 kg. The line should be able to give its net weight from gross and tare on request, with clean decimal results. It should reject a tare heavier than the gross weight, and optionally fill the net weight without overwriting one that was set on purpose.

Today the bean is purely passive. Each setter assigns its argument and nothing else, and the header comment says the class computes none of its values. The comment on grossWeight states the consequence directly: gross 50.0 with tare 5.0 leaves netWeight null until something sets it separately. The three weights belong together, but the class offers no way to relate them, so every place that builds a line after a weighing has to repeat the subtraction.

That repetition matters for two reasons. First, the subtraction in plain double arithmetic is not clean. grossWeight 50.3 minus tareWeight 5.1 gives 45.199999999999996, not 45.2. That value then sits in netWeight and in anything compared against it. Second, nothing stops a line from ending up with a tare larger than its gross weight, which would give a negative net weight that no weighing can produce.

The program formats these weights for display. A view object unwraps this entity with @JsonUnwrapped and prints gross, net and tare weight with "%.02fkg", or a placeholder when the value is null. Another view object extends the class directly. Whatever I add must not look like a new bean property. A method starting with get or is would be picked up by Jackson through the unwrapped view and would add a key to the JSON output. It could also confuse whatever copies properties between the entity and its subclass. So I name the new methods calculateNetWeight and fillNetWeight. Neither is a getter or setter by JavaBeans rules, and fillNetWeight(boolean) is not a setter either because it lacks the set prefix.

I keep calculation and storage apart. calculateNetWeight returns grossWeight minus tareWeight and leaves netWeight alone. It returns null when either input is null, which matches how the rest of the bean treats unset values and how the display code already treats a null weight. fillNetWeight stores the result. The option is whether to overwrite: fillNetWeight(false), also reachable as plain fillNetWeight(), keeps an existing netWeight, and fillNetWeight(true) replaces it. Not overwriting is the default because a netWeight that is already set was probably entered on purpose, for instance from a scale that reports net directly, and silently replacing it would lose information.

One more rule in fillNetWeight: when gross or tare is missing, netWeight stays as it is even with overwrite true. Overwriting a known value with null because an input is absent would be a surprising way for an "overwrite" option to lose data. The method returns whatever netWeight holds afterwards, so a caller can use the result without a second read.

I considered putting the derivation inside setGrossWeight and setTareWeight so that netWeight follows automatically. That would change what existing setters do, contradict the documented rule that no setter derives one field from another, and depend on the order in which a mapper or copier calls setters. An explicit call keeps today's behaviour exactly as it is for everyone who does not ask for the new one.

For the arithmetic I go through BigDecimal.valueOf, which the class can already use because java.math.BigDecimal is imported for paymentNoDeduction. BigDecimal.valueOf(double) works from the shortest decimal string of the double. For 50.3 and 5.1 that is "50.3" and "5.1", and the difference 45.2 converts back to the double nearest 45.2. Plain subtraction would store 45.199999999999996. Both values display as "45.20kg" through the existing formatting, so on screen the difference only shows in stored and compared values. That is exactly where it causes trouble: an equality check against 45.2, or a later multiplication by a price. I keep the return type Double so the result drops straight into netWeight without changing its type.

The edge cases are about which inputs to refuse. If tareWeight is greater than grossWeight, calculateNetWeight throws IllegalStateException with both values in the message. Returning a negative weight would push a meaningless number into the line, and returning null would hide a data error behind "not weighed yet". Equal weights are allowed and give 0.0, since an empty container weighed twice is a legitimate reading. NaN or infinite weights would make BigDecimal.valueOf throw NumberFormatException. The comparison also behaves oddly there: tareWeight > NaN is false, so the tare check would not catch it. I therefore check Double.isFinite on both weights first and throw IllegalStateException instead, so the failure has one type and a clear message. Because fillNetWeight calls calculateNetWeight before it assigns anything, netWeight is unchanged whenever an exception is thrown.

There is one subtlety in the non-overwriting path. When netWeight is already set and overwrite is false, fillNetWeight returns early and never calls calculateNetWeight, so gross and tare are not validated. I accept this deliberately: the caller asked to keep the existing value, and refusing to keep it because of an unrelated inconsistency would be surprising. I document it rather than hide it.

The comments have to follow. The header no longer holds true when it says the class computes none of its values, so I reword it. It should say that setters still derive nothing, and that net weight can be computed from gross and tare on request and optionally stored. The grossWeight comment keeps its 50.0 and 5.0 example and adds that fillNetWeight would store 45.0. I also put a short comment on netWeight pointing at the two methods, since that is where a reader looks first.

Tests should pin down several things. 50.0 and 5.0 give 45.0 from calculateNetWeight while netWeight stays null. 50.3 and 5.1 give exactly 45.2. A missing gross or tare gives null, and fillNetWeight then leaves netWeight as it was, including with overwrite true. A preset netWeight survives fillNetWeight() and fillNetWeight(false) but is replaced by fillNetWeight(true). Tare 6.0 over gross 5.0 throws IllegalStateException and leaves netWeight untouched. Equal weights give 0.0. A NaN or infinite weight throws IllegalStateException rather than NumberFormatException. A serialisation test through the unwrapped view object should confirm that the JSON keys are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean for one sub-transaction line at a recycling site: the cargo, its gross, tare, net
  * and real weights, deduction values, standard, float, adjust, real and total prices, a pricing
- * flag, and the state, type and user. Values are stored exactly as set and the class computes none
- * of them. Net, real and total figures are therefore only as consistent as the code that fills
- * them. transactionId ties the line to a parent by id only. Numeric fields mix Float, Double, Long
+ * flag, and the state, type and user. Values are stored exactly as set and no setter derives one
+ * value from another. On request, net weight can be computed from gross and tare weight and,
+ * optionally, stored into netWeight. Real and total figures are only as consistent as the code
+ * that fills them. transactionId ties the line to a parent by id only. Numeric fields mix Float,
+ * Double, Long
  * and BigDecimal, so arithmetic across them widens or converts types.
  */
 package cn.minevik.rms.dao.entity;
@@ -28,7 +30,7 @@
     /**
      * Gross, tare, net and real weights are independent fields, and no setter derives one from the
      * others. grossWeight 50.0 with tareWeight 5.0 leaves netWeight null until it is set
-     * separately.
+     * separately or filled by fillNetWeight, which then stores 45.0.
      */
     private Double grossWeight;
     private Long id;
@@ -37,6 +39,10 @@
      * NullPointerException.
      */
     private Boolean isPriced;
+    /**
+     * Stored as set. calculateNetWeight derives grossWeight minus tareWeight without storing it,
+     * and fillNetWeight stores that result here.
+     */
     private Double netWeight;
     /**
      * The one BigDecimal among the money fields. Compare it with compareTo, since equals also
@@ -118,6 +124,29 @@
         return netWeight;
     }
 
+    /**
+     * Returns grossWeight minus tareWeight without touching netWeight, or null when either weight
+     * is unset. The subtraction goes through the decimal form of each value, so 50.3 minus 5.1
+     * gives 45.2 rather than 45.199999999999996. Equal weights give 0.0.
+     *
+     * @throws IllegalStateException if either weight is NaN or infinite, or if tareWeight is
+     *     greater than grossWeight
+     */
+    public Double calculateNetWeight() {
+        if (grossWeight == null || tareWeight == null) {
+            return null;
+        }
+        if (!Double.isFinite(grossWeight) || !Double.isFinite(tareWeight)) {
+            throw new IllegalStateException(
+                    "weights must be finite: grossWeight " + grossWeight + ", tareWeight " + tareWeight);
+        }
+        if (tareWeight > grossWeight) {
+            throw new IllegalStateException(
+                    "tareWeight " + tareWeight + " exceeds grossWeight " + grossWeight);
+        }
+        return BigDecimal.valueOf(grossWeight).subtract(BigDecimal.valueOf(tareWeight)).doubleValue();
+    }
+
     public BigDecimal getPaymentNoDeduction() {
         return paymentNoDeduction;
     }
@@ -234,6 +263,33 @@
         this.netWeight = netWeight;
     }
 
+    /**
+     * Stores calculateNetWeight() into netWeight unless netWeight is already set, and returns the
+     * value netWeight holds afterwards. Same as fillNetWeight(false).
+     */
+    public Double fillNetWeight() {
+        return fillNetWeight(false);
+    }
+
+    /**
+     * Stores calculateNetWeight() into netWeight and returns the value netWeight holds afterwards.
+     * When overwrite is false an existing netWeight is kept, and gross and tare are then not
+     * checked. When grossWeight or tareWeight is unset, netWeight is left unchanged whatever
+     * overwrite says, so a known value is never replaced by null.
+     *
+     * @throws IllegalStateException as calculateNetWeight does; netWeight is then unchanged
+     */
+    public Double fillNetWeight(boolean overwrite) {
+        if (netWeight != null && !overwrite) {
+            return netWeight;
+        }
+        Double calculated = calculateNetWeight();
+        if (calculated != null) {
+            netWeight = calculated;
+        }
+        return netWeight;
+    }
+
     public void setPaymentNoDeduction(BigDecimal paymentNoDeduction) {
         this.paymentNoDeduction = paymentNoDeduction;
     }
